A single malformed shape breaks the whole drawing. The map is cleared first, then entries are drawn in order. So a missing "type", a coordinate pair with one number, a polyline padding with fewer than four entries, or a circle without "lat", "lng" or "radius" throws an unhelpful runtime exception. Every later shape is then left undrawn. Bad entries should be reported with their position, their type and what is wrong, while the valid shapes still draw. Input that cannot form the shape should be rejected with a clear message rather than failing deep inside the bridge.

Today drawShapes clears every overlay and then loops over the array, handing each entry to drawPolyline, drawCircle or drawPolygon. Nothing in that loop guards against an exception. Because removeAllOverlays has already run, one exception from any drawer stops the loop and propagates to the caller, and the map keeps only what was drawn before the bad entry. The module that owns this class calls drawShapes directly with the array it receives from JavaScript. A single bad element from the JS side therefore wipes the map and leaves only a partial redraw.

The messages a user gets are poor as well. If an entry has no "type", getString either fails itself or returns null. A null type then breaks on Log.d("AJIN", type) or on type.equals. Inside the drawers, a coordinate like [127.0] fails on coord.getDouble(1) with a bare index error that says nothing about which shape or point is wrong. drawPolyline reads padding.getInt(0) to getInt(3) whenever focus is true and padding is non-null. The comment admits it needs four entries, but nothing checks the length. drawCircle, by contrast, reads lat, lng and radius with getDouble and no hasKey check at all.

I want two things. First, the loop in drawShapes should isolate each entry. Second, the drawers should fail early with messages that name the problem. I wrap the body of each iteration, including the getMap call, in a try that catches RuntimeException. The catch logs the index and the type, if one was read, together with the exception, then moves on. An entry that is null or has no usable "type" gets a warning and is skipped before getString is ever called. Unknown types, which the old comment said were skipped, now produce a warning too. I update that comment to match. For logging I add a TAG constant to the class. The existing "AJIN", "CIRCLE" and "POLYGON" debug lines stay as they are.

I considered validating every field up front in drawShapes instead. That would duplicate each drawer's key handling, and it would do nothing for callers who use drawPolyline, drawCircle or drawPolygon directly, since those are public. Keeping the checks in the drawers and the catch in the loop gives direct callers a descriptive IllegalArgumentException. It also gives drawShapes a single place that decides to log and continue. Catching RuntimeException rather than only IllegalArgumentException matters, because bridge type mismatches, such as a string where an array is expected, surface as other runtime exceptions and should not abort the loop either.

For the coordinate pairs I add a small private static helper that fetches the entry at an index. It throws an IllegalArgumentException naming the shape type and index when the entry is null or has fewer than two values. drawPolyline uses it in its loop. drawPolygon uses it for each point and also for the first-point lookup in the closing-duplicate check. drawPolyline additionally checks "coordinates" up front. A missing array, or one with fewer than two points, is rejected with a count in the message. Today a missing array fails with a NullPointerException on coordinates.size(). An empty one with focus on would ask the camera to fit bounds built from the infinities the min/max variables start with.

The polyline padding check sits inside the existing "focus && padding != null" branch, before animateCamera. Fewer than four entries now throw with the actual size. The shape was not drawn before either, because getInt failed. I kept this as an error rather than copying what drawCircle and drawPolygon do, which is to skip focus when padding.size() >= 4 fails. Quietly drawing the line without the camera move would change what a caller sees on a successful call. Throwing before any camera movement keeps the outcome the same and only improves the message. I also extend the comment above that branch.

drawCircle gets a check that "lat", "lng" and "radius" are present and not null, naming the missing key. It also checks that the radius is a positive finite number. A NaN, infinite, zero or negative radius cannot produce a meaningful ring for getPoints. Both checks run before any overlay is added or the camera moves.

drawPolygon has one real gap. The guard "coordinates.size() < 3" is taken before the closing duplicate is dropped, so three entries whose last repeats the first leave only two points in path. Those two points are then passed to addPolygon. After the loop I now reject a path of fewer than three points with an IllegalArgumentException. The existing early return for null or short arrays stays as it is. The Javadoc says the count is taken before the duplicate is dropped, so I extend it to describe the new rejection.

Here is an example. Take shapes [{type:"polyline", coordinates:[[127.0,37.5],[127.1]]}, {type:"circle", lat:37.5, lng:127.0, radius:100}]. Today the map is cleared, then coord.getDouble(1) on the one-element pair throws, drawShapes aborts and the circle never appears. With the change, the log shows "Skipping shape 0 (type polyline): polyline coordinate 1 must be a [lng, lat] pair, got 1 value(s)", and the circle is drawn. Now take a lone polyline with two valid points, no "focus" key and padding [10, 10]. Today getInt(2) throws an index error. Afterwards the message reads "polyline padding needs four entries (left, top, right, bottom), got 2". In both cases no camera animation starts for the failing shape.

One edge case remains. The circle drawer adds its fill before its border polyline. If something fails while building the border, the fill stays on the map and the error is logged. That is still better than losing every later shape, and I don't try to roll back overlays. For valid input nothing changes: the same keys, defaults, order of camera animation and overlay calls, widths and patterns are used. The only additions are checks that pass for well-formed data.

Tests should pin down several behaviours. A drawShapes array with a malformed entry between two valid ones should still add overlays for both valid ones. An entry without "type" should be skipped. An unknown type should still draw nothing. Direct drawPolyline calls with one coordinate, a short pair or a two-entry padding with focus should throw IllegalArgumentException without calling animateCamera. drawCircle without "radius", or with a negative radius, should throw before addCircle. drawPolygon with three entries where the last repeats the first should throw, while four such entries still draw a triangle.

@@ -28,6 +28,8 @@
 import overlay.PolygonOptions;
 
 public final class MapOverlayManager {
+    private static final String TAG = "MapOverlayManager";
+
     /**
      * Null until setMapController; every draw method returns without effect while it is null.
      */
@@ -52,18 +54,31 @@
         controller.removeAllOverlays();
 
         for (int i = 0; i < shapes.size(); i++) {
-            ReadableMap shape = shapes.getMap(i);
-            // Types other than "polyline", "circle" and "polygon" are skipped.
-            String type = shape.getString("type");
-            Log.d("AJIN", type);
-            if (type.equals("polyline")) {
-                drawPolyline(shape);
-            } else if (type.equals("circle")) {
-                Log.d("CIRCLE", "circle");
-                drawCircle(shape);
-            } else if (type.equals("polygon")) {
-                Log.d("POLYGON", "polygon");
-                drawPolygon(shape);
+            // A malformed entry is logged with its index and skipped, so one bad shape does not
+            // leave the rest of the array undrawn after the map has already been cleared.
+            String type = null;
+            try {
+                ReadableMap shape = shapes.getMap(i);
+                if (shape == null || !shape.hasKey("type") || shape.isNull("type")) {
+                    Log.w(TAG, "Skipping shape " + i + ": it has no \"type\"");
+                    continue;
+                }
+                // Types other than "polyline", "circle" and "polygon" are skipped with a warning.
+                type = shape.getString("type");
+                Log.d("AJIN", type);
+                if (type.equals("polyline")) {
+                    drawPolyline(shape);
+                } else if (type.equals("circle")) {
+                    Log.d("CIRCLE", "circle");
+                    drawCircle(shape);
+                } else if (type.equals("polygon")) {
+                    Log.d("POLYGON", "polygon");
+                    drawPolygon(shape);
+                } else {
+                    Log.w(TAG, "Skipping shape " + i + ": unknown type \"" + type + "\"");
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Skipping shape " + i + " (type " + type + "): " + e.getMessage(), e);
             }
         }
     }
@@ -77,7 +92,11 @@
         MapController controller = this.mapController;
         if (controller == null) return;
 
-        ReadableArray coordinates = polyline.getArray("coordinates");
+        ReadableArray coordinates = polyline.hasKey("coordinates") ? polyline.getArray("coordinates") : null;
+        if (coordinates == null || coordinates.size() < 2) {
+            throw new IllegalArgumentException("polyline needs at least two coordinates, got "
+                    + (coordinates == null ? "none" : String.valueOf(coordinates.size())));
+        }
         String color = polyline.getString("color");
         boolean focus = polyline.hasKey("focus") ? polyline.getBoolean("focus") : true;
         ReadableArray padding = polyline.getArray("padding");
@@ -91,7 +110,7 @@
         double maxLng = Double.NEGATIVE_INFINITY;
 
         for (int j = 0; j < coordinates.size(); j++) {
-            ReadableArray coord = coordinates.getArray(j);
+            ReadableArray coord = coordinateAt(coordinates, j, "polyline");
             // Each coordinate is a [lng, lat] pair, so index 1 is latitude.
             double lat = coord.getDouble(1);
             double lng = coord.getDouble(0);
@@ -108,9 +127,15 @@
                 maxLng = lng;
         }
 
-        // The padding is read as left, top, right, bottom and needs four entries. The camera
-        // animation starts before the overlay is added.
+        // The padding is read as left, top, right, bottom and needs four entries; fewer entries
+        // are rejected with an error before the camera moves. The camera animation starts before
+        // the overlay is added.
         if (focus && padding != null) {
+            if (padding.size() < 4) {
+                throw new IllegalArgumentException(
+                        "polyline padding needs four entries (left, top, right, bottom), got "
+                                + padding.size());
+            }
             controller.animateCamera(
                     CameraUpdateFactory.fromBounds(
                             new LngLat(minLng, minLat),
@@ -166,9 +191,17 @@
     public void drawCircle(ReadableMap circle) {
         MapController controller = this.mapController;
         if (controller == null) return;
+        for (String key : new String[] {"lat", "lng", "radius"}) {
+            if (!circle.hasKey(key) || circle.isNull(key)) {
+                throw new IllegalArgumentException("circle is missing required \"" + key + "\"");
+            }
+        }
         double lat = circle.getDouble("lat");
         double lng = circle.getDouble("lng");
         double radius = circle.getDouble("radius");
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+            throw new IllegalArgumentException("circle radius must be a positive finite number, got " + radius);
+        }
         boolean focus = circle.hasKey("focus") ? circle.getBoolean("focus") : false;
         ReadableArray padding = circle.hasKey("padding") ? circle.getArray("padding") : null;
         String fillColor = circle.hasKey("fillColor") ? circle.getString("fillColor") : "#1A7d5fff";
@@ -259,7 +292,9 @@
 
     /**
      * Draws nothing and does not move the camera when the coordinates are null or number fewer
-     * than three. That count is taken before a closing duplicate is dropped.
+     * than three. That count is taken before a closing duplicate is dropped; when dropping it
+     * leaves fewer than three points, the polygon is rejected with an IllegalArgumentException
+     * before the camera moves.
      */
     public void drawPolygon(ReadableMap polygon) {
         MapController controller = this.mapController;
@@ -320,13 +355,13 @@
 
         List<LngLat> path = new ArrayList<>();
         for (int i = 0; i < coordinates.size(); i++) {
-            ReadableArray coord = coordinates.getArray(i);
+            ReadableArray coord = coordinateAt(coordinates, i, "polygon");
             double lat = coord.getDouble(1);
             double lng = coord.getDouble(0);
 
             // Skip a closing point that repeats the first one
             if (i == coordinates.size() - 1 && i > 0) {
-                ReadableArray first = coordinates.getArray(0);
+                ReadableArray first = coordinateAt(coordinates, 0, "polygon");
                 if (first.getDouble(0) == lng && first.getDouble(1) == lat)
                     continue;
             }
@@ -340,6 +375,11 @@
                 minLng = lng;
             if (lng > maxLng)
                 maxLng = lng;
+        }
+
+        if (path.size() < 3) {
+            throw new IllegalArgumentException("polygon needs at least three distinct points, got "
+                    + path.size() + " after dropping the closing duplicate");
         }
 
         if (focus && padding != null && padding.size() >= 4) {
@@ -377,4 +417,18 @@
 
         controller.addPolygon(polygonOverlay, alpha);
     }
+
+    /**
+     * Returns the [lng, lat] pair at index, or throws IllegalArgumentException naming the shape
+     * type and index when the entry is missing or holds fewer than two values.
+     */
+    private static ReadableArray coordinateAt(ReadableArray coordinates, int index, String shapeType) {
+        ReadableArray coord = coordinates.getArray(index);
+        if (coord == null || coord.size() < 2) {
+            throw new IllegalArgumentException(shapeType + " coordinate " + index
+                    + " must be a [lng, lat] pair, got "
+                    + (coord == null ? "null" : coord.size() + " value(s)"));
+        }
+        return coord;
+    }
 }
